The feedback parser is fragile when the server sends an imperfect switchData list. One element that is not an object stops the parse, and every valid choice after it is silently lost. An entry whose "name" is an explicit JSON null comes out labelled with the literal text "null". A list with no usable entries can leave an empty list instead of the documented null. The parser should keep every well-formed choice in order, give an empty name for a missing or null name, and report "no choices" the same way whatever the cause.

Today Parser.parse reads the top-level "switchData" array. It preallocates configFeedBack.items with the array's length and walks the elements with getJSONObject(i). It fills a FeedBackCfgItem from optInt("id"), optString("name", ""), optInt("req") and a hard-wired empty extraText. The whole loop sits inside a try block that catches Exception and prints the stack trace. The method then returns configFeedBack either way.

The weakness is the way getJSONObject fails. It throws a JSONException as soon as an element is not an object, such as a number, a string, a nested array or a JSON null. The catch is outside the loop, so that exception ends the loop. Every item already added stays, but every element after the bad one is never looked at. One stray value in the middle of the list therefore drops an arbitrary tail of real choices, and nothing reaches the caller except a printed stack trace.

There is a second, quieter inconsistency in the same lines. items is allocated before the first element is read. If the very first element is malformed, the method returns a ConfigFeedBack whose items is an empty, non-null ArrayList. The field's own comment promises null when switchData is missing or empty. So there are two different representations for "there is nothing to show", depending on why there is nothing. The callers I know of guard with both a null check and a size check, so nothing crashes today. The contract is still muddier than it needs to be, and a new caller that checks only for null would be misled.

The third problem is the name. optString("name", "") uses its fallback only when the key is absent. The platform's org.json converts whatever value it finds to text, and for an explicit JSON null that value's text is "null". So {"id":3,"name":null} gives an item whose name is the four-letter string "null". That string is probably shown as a label, and the dialog uses the first item's name as the submit button text. That is clearly not what the comment "A missing name becomes an empty string rather than null" intends.

I want one consistent rule for reading switchData. Each element that is an object becomes an item, in the original order. Each element that is not an object is skipped, and the loop carries on. A missing or null name becomes "". When no item survives, items is null, exactly as when switchData is absent or empty. Those are the only behaviour changes. id and req still go through optInt, so missing or non-numeric values still give 0. extraText still starts as "" because it is not read from the JSON. The Parcel format is untouched.

I am splitting the work into two pieces so each is easy to reason about and to test. Building one item from one element moves into a small static factory on FeedBackCfgItem. It returns null for a null element, so the caller can skip without a special case. The name is read through a tiny helper that checks isNull first, which is true for both a missing key and an explicit JSON null, and otherwise falls back to optString with the same "" default. Walking the array moves into a private parseItems method in Parser. It returns either a non-empty list or null. parse itself shrinks to the null check on rootJson, the construction of the ConfigFeedBack and one assignment.

The obvious alternative is to keep the current shape and move the try/catch inside the loop, so each element is guarded on its own. That would fix the dropped tail, but it keeps exceptions as the normal way to notice a wrong element type. It also still needs separate handling for the null name and the empty list. optJSONObject already expresses "give me an object or nothing" without throwing, and every other accessor used here is an opt variant. So after the rewrite no call in the parse path can throw. I drop the try/catch and its printStackTrace instead of keeping a handler that can never run.

I also considered skipping entries whose name ends up empty, or collapsing duplicate ids. I am rejecting both. The first item's name is probably used as the submit label, so filtering by name could shift which entry lands in position zero. Entries without an id all share 0, so de-duplicating by id could silently remove legitimate choices. Neither is needed to fix the problems above, and both would be guesses about what the server means.

For a worked example, take switchData as [{"id":1,"name":"A","req":0}, 5, {"id":2,"name":"B","req":1}]. Under the present lines, item A is added and getJSONObject(1) throws. The catch swallows the exception, and items is a one-element list holding A. Under the new lines, optJSONObject(1) returns null and the factory returns null, so that element is skipped. items holds A and B in that order, with B carrying id 2 and req 1.

A second example is switchData as ["x"]. Today the list is allocated with capacity 1, getJSONObject(0) throws, and the caller receives a ConfigFeedBack with an empty, non-null items list. With the change, parseItems finds nothing usable and returns null, so items is null. That matches a missing switchData. For {"switchData":[{"id":3,"name":null}]}, today's name is "null" and the new name is "". For a missing "switchData" key, or a value that is not an array, optJSONArray still yields null. Then items stays null exactly as before, and a null rootJson still makes parse return null.

The documentation has to follow. The class header should say that malformed elements are skipped rather than ending the parse. The items field comment should add "holds no usable entry" to the cases that leave it null. The parse Javadoc should say the same. The old inline comment about getJSONObject throwing and keeping earlier items becomes false and disappears with the loop it described. I am also noting on the name and extraText fields that parsed items always carry non-null text. Items rebuilt from a Parcel or created by hand elsewhere may still hold whatever was put into them.

Nothing outside the parser needs to change. The callers reach it through ConfigFeedBack.Parser.parse(object) and read items with a null-and-size guard, so they keep compiling and only see more complete lists. The new factory is package-private and the array walker is private, so they add no public surface. The names, the CREATOR objects and both Parcelable implementations are left alone, because the Parcel order is something saved or passed state may rely on.

A test should pin down the cases above directly. A malformed element in the middle must not hide the ones after it, and order must be preserved. Explicit null and missing names must both come out as "". An array whose elements are all non-objects must give null items, as must an empty array and a missing key. A normal three-element array must produce the same ids, names, reqs and empty extraText values as today. A Parcel round trip of a parsed ConfigFeedBack is worth keeping too, to show the Parcel format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds feedback choices, each with an id, a name, a req integer and an extra text. Parser reads
- * them from a top-level "switchData" array rather than from a "configData" object. Both the outer
- * class and FeedBackCfgItem implement Parcelable, so the list can be passed in a Parcel.
+ * them from a top-level "switchData" array rather than from a "configData" object. Elements of
+ * that array that are not objects are skipped; the elements after them are still read, in order.
+ * Both the outer class and FeedBackCfgItem implement Parcelable, so the list can be passed in a
+ * Parcel.
  */
 package com.module.base.config;
 
@@ -16,7 +18,8 @@
 public class ConfigFeedBack implements Parcelable {
 
     /**
-     * Stays null when switchData is missing or empty.
+     * Stays null when switchData is missing, empty or holds no element that is an object. When it
+     * is not null it holds at least one item.
      */
     public ArrayList<FeedBackCfgItem> items;
 
@@ -37,8 +40,14 @@
         }
 
         public int id;
+        /**
+         * Never null for a parsed item: a missing or JSON-null name becomes an empty string.
+         */
         public String name;
         public int req;
+        /**
+         * Not read from the JSON; a parsed item always starts with an empty string.
+         */
         public String extraText;
 
         protected FeedBackCfgItem(Parcel in) {
@@ -50,6 +59,35 @@
 
         public FeedBackCfgItem() {
 
+        }
+
+        /**
+         * Builds an item from one switchData element. Returns null for a null element, so the
+         * parser can skip it and keep reading the elements after it.
+         */
+        static FeedBackCfgItem fromJson(JSONObject item) {
+            if (item == null) {
+                return null;
+            }
+
+            FeedBackCfgItem cfgItem = new FeedBackCfgItem();
+            cfgItem.id = item.optInt("id");
+            cfgItem.name = readText(item, "name");
+            cfgItem.req = item.optInt("req");
+            // extraText is not read from the JSON; every parsed item starts with an empty string.
+            cfgItem.extraText = "";
+            return cfgItem;
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null". A missing key and a null
+         * value both become an empty string here.
+         */
+        private static String readText(JSONObject item, String key) {
+            if (item.isNull(key)) {
+                return "";
+            }
+            return item.optString(key, "");
         }
 
         /**
@@ -96,7 +134,7 @@
     public static final class Parser {
         /**
          * Returns null only for a null rootJson. Otherwise it returns a ConfigFeedBack whose items
-         * stay null when switchData is missing or empty.
+         * stay null when switchData is missing, empty or holds no element that is an object.
          */
         public static ConfigFeedBack parse(JSONObject rootJson) {
             if (rootJson == null) {
@@ -104,33 +142,32 @@
             }
 
             ConfigFeedBack configFeedBack = new ConfigFeedBack();
-            try {
-                JSONArray switchJson = rootJson.optJSONArray("switchData");
-                int length = switchJson != null ? switchJson.length() : 0;
-                if (length > 0) {
-                    configFeedBack.items = new ArrayList<>(length);
+            configFeedBack.items = parseItems(rootJson.optJSONArray("switchData"));
+            return configFeedBack;
+        }
 
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on an element that is not an object. The catch then
-                        // keeps the items added before it.
-                        JSONObject item = switchJson.getJSONObject(i);
-                        FeedBackCfgItem cfgItem = new FeedBackCfgItem();
-                        cfgItem.id = item.optInt("id");
-                        // A missing name becomes an empty string rather than null.
-                        cfgItem.name = item.optString("name", "");
-                        cfgItem.req = item.optInt("req");
-                        // extraText is not read from the JSON; every parsed item starts with an
-                        // empty string here.
-                        cfgItem.extraText = "";
-                        configFeedBack.items.add(cfgItem);
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        /**
+         * Reads every element of switchData in order. An element that is not an object (a number,
+         * a string, a nested array or a JSON null) is skipped, and the elements after it are still
+         * read. Returns null when nothing usable is left, the same value as for a missing
+         * switchData.
+         */
+        private static ArrayList<FeedBackCfgItem> parseItems(JSONArray switchJson) {
+            int length = switchJson != null ? switchJson.length() : 0;
+            if (length <= 0) {
+                return null;
             }
 
-            return configFeedBack;
+            ArrayList<FeedBackCfgItem> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                // optJSONObject gives null instead of throwing for an element that is not an object.
+                FeedBackCfgItem cfgItem = FeedBackCfgItem.fromJson(switchJson.optJSONObject(i));
+                if (cfgItem != null) {
+                    items.add(cfgItem);
+                }
+            }
+
+            return items.isEmpty() ? null : items;
         }
     }
 
